The browsing history list can silently lose or repeat pages. If the first page fails to load, the next load-more asks for page 2 and the newest rows never appear. The refresh and load-more animations stop after a fixed second, so a second pull can overlap a slow request and leave gaps, duplicates or stale rows. The animations should last until the request ends and show whether it failed. A failed page should be asked for again, and a refresh should discard whatever was still loading. Once the server returns an empty page, load-more should stop until the next refresh.

Today `pageNum` means the page to ask for next, and it is set before anyone knows whether the request will succeed. The refresh listener sets it to 1, the load-more listener raises it, and `getList` tries to undo the raise on failure with `else if (pageNum > 1)`. That guard is the first problem. When page 1 fails, `pageNum` stays at 1, which is also its value when page 1 has succeeded, so the next load-more cannot tell the two cases apart.

With `pageSize` at 30, suppose the first load fails. `pageNum` is 1, the condition `pageNum > 1` is false, and the list stays empty. The user pulls for more, `pageNum++` makes it 2, and if that request succeeds, the screen shows the second page with the first one missing. A failed refresh ends the same way, because the listener has already cleared the adapter and set `pageNum` to 1.

The second problem is overlap. Both listeners end their animation with a fixed 1000 ms delay, whatever the request is doing, so a slow request leaves the list open to another pull. Say page 1 is loaded and a pull raises `pageNum` to 2. The footer closes after a second, and another pull raises it to 3 while page 2 is still running. If page 2 then fails, `pageNum` drops to 2, and page 3 is appended when it arrives. The next pull raises `pageNum` to 3 again, so page 3 appears twice and page 2 is never shown.

A refresh during a slow load has a similar race. The listener clears the adapter and launches a new `getList`, but nothing stops the older coroutine. Its rows can still land in the list that was just cleared, either before or after the new page 1.

I redefine `pageNum` as the last page whose rows are in the adapter, with 0 meaning none. `getList` computes `page` as `pageNum + 1`, asks for that, and assigns `pageNum = page` only after `addAll`. A failure then needs no compensation at all. In the first example, the failed first load leaves `pageNum` at 0, and the next load-more asks for page 1 again. Widening the existing decrement to cover page 1 would fix that single case, but it would still be wrong whenever two requests are in flight, because each would be adjusting a counter that the other has already moved.

For the overlap, all three triggers go through `startLoad`, which cancels the job in `loadJob` before launching the next. Ignoring a new trigger while a load runs would be simpler, but a refresh has to win over an older load, so replacing is the better rule. It is also safe for load-more: the cancelled request never advanced `pageNum`, so its replacement asks for the same page. In the second example, the footer stays open until page 2 fails, `pageNum` is still 1, and the following pull asks for page 2.

Cancellation needs care because `getList` wraps the request in `kotlin.runCatching`, which also catches `CancellationException`. Without a check, a replaced load would look like a failed one and would close the animation that now belongs to its successor. Calling `currentCoroutineContext().ensureActive()` straight after the request makes the replaced coroutine stop there, before it touches the list, `pageNum` or the refresh layout. The same check stops a load whose `lifecycleScope` has been cancelled because the activity is gone.

The animations now end inside `getList`, using the forms of `finishRefresh` and `finishLoadMore` that take a success flag. I call both after every request instead of recording which gesture started it. As I understand the refresh layout, finishing an animation that is not running does nothing, and calling both also covers a load that replaced one started by the other gesture. `finishRefresh` has to come first, because a successful finish also clears the no-more-data state, and that would undo the mark set for an empty first page.

An empty page marks the end of the history through `finishLoadMoreWithNoMoreData`, and `pageNum` does not move. Treating any page shorter than `pageSize` as the last would save one request, but it breaks if the server caps the page size below 30, and I can't rule that out from here. The refresh listener calls `resetNoMoreData` itself, because a refresh that fails would probably leave the old mark in place over an emptied list. `getList` keeps its signature, but a direct call now loads the page after the last one shown.

Tests should pin down the page numbers requested. A failed first load followed by load-more must ask for page 1 twice, and a failed page 2 must be asked for again before page 3. A refresh issued while page 2 is pending must leave only page 1 rows, even if the old response arrives late. An empty response should leave `pageNum` alone and block load-more until a refresh. It is also worth checking on a device that the footer stays open for a request that takes longer than a second.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's car browsing history as a paged list with pull-to-refresh and load-more, and
  * opens a car's detail screen when a row is tapped. The refresh and load-more listeners and the
- * first load all set pageNum, then launch getList, which reads it to pick the page and appends the
- * returned rows.
+ * first load all go through startLoad, which runs getList for the page after pageNum; getList
+ * appends the rows, moves pageNum on and ends the refresh and load-more animations.
  */
 package nortavio.app.com.activitysCar
 
 import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import nortavio.app.com.adapters.LiulanHistoryAdapter
 import nortavio.app.com.base.BaseActivity
@@ -19,10 +22,14 @@
 
 class LiulanHistoryActivity : BaseActivity<ActivityLiulanHistoryBinding>() {
     /**
-     * Starts at 1; refresh resets it to 1 and load-more raises it by one.
+     * Last page whose rows are in the adapter, or 0 when there is none. Refresh resets it to 0, and
+     * getList raises it once the next page has arrived.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private var pageSize = 30
+
+    /** The most recently started load, which may already have finished. */
+    private var loadJob: Job? = null
 
     var adapter = LiulanHistoryAdapter()
     override fun initViewBinding(): ActivityLiulanHistoryBinding {
@@ -38,25 +45,17 @@
         binding.smartLiulanHistory.setEnableRefresh(true)
         binding.smartLiulanHistory.setEnableLoadMore(true)
         binding.smartLiulanHistory.setOnRefreshListener {
-            // Ends the refresh spinner after a fixed 1000 ms, whether or not the request has
-            // finished.
-            binding.smartLiulanHistory.finishRefresh(1000)
-            pageNum = 1
+            pageNum = 0
+            // Allows load-more again, even if this refresh fails after the end had been reached.
+            binding.smartLiulanHistory.resetNoMoreData()
             // Clears old rows before fetching, so page 1 is not appended after the previous
             // contents.
             adapter.submitList(null)
             adapter.notifyDataSetChanged()
-            lifecycleScope.launch {
-                getList()
-            }
+            startLoad()
         }
         binding.smartLiulanHistory.setOnLoadMoreListener {
-            // Raised before launching, since getList reads pageNum when it runs.
-            pageNum++
-            lifecycleScope.launch {
-                getList()
-            }
-            binding.smartLiulanHistory.finishLoadMore(1000)
+            startLoad()
         }
         binding.recyclerLiulanHistory.layoutManager = LinearLayoutManager(this)
         binding.recyclerLiulanHistory.adapter = adapter
@@ -65,29 +64,49 @@
             startMyActivity(CarDetailActivity::class.java, bean?.carId.toString())
         }
         // First load, for page 1.
-        lifecycleScope.launch {
+        startLoad()
+    }
+
+    /**
+     * Runs getList in place of any load still in flight, so only one load at a time can change the
+     * list and pageNum.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             getList()
         }
     }
 
     /**
-     * Loads page pageNum of pageSize rows and appends them to the adapter. If the request fails,
-     * nothing is added and a later page steps back, so the next load-more asks for it again.
+     * Loads the page after pageNum, appends its rows and ends the refresh and load-more animations.
+     * If the request fails, pageNum stays, so the next load asks for the same page again. An empty
+     * page marks the end of the history.
      */
     suspend fun getList() {
+        val page = pageNum + 1
         val result = kotlin.runCatching {
             RxHttp.get("/api/browsingHistory/page")
-                .addQuery("pageNum", pageNum)
+                .addQuery("pageNum", page)
                 .addQuery("pageSize", pageSize)
                 .toAwait<List<BeanCar>>()
                 .await()
         }
+        // runCatching also catches cancellation; a replaced load must stop here and leave the list
+        // and the animations to its successor.
+        currentCoroutineContext().ensureActive()
+        // Comes first, since a successful finish also clears the no-more-data mark.
+        binding.smartLiulanHistory.finishRefresh(result.isSuccess)
         if (result.isSuccess) {
             val list = result.getOrThrow()
             Log.e(TAG, "getList: $list", )
+            if (list.isEmpty()) {
+                binding.smartLiulanHistory.finishLoadMoreWithNoMoreData()
+                return
+            }
             adapter.addAll(list)
-        } else if (pageNum > 1) {
-            pageNum--
+            pageNum = page
         }
+        binding.smartLiulanHistory.finishLoadMore(result.isSuccess)
     }
 }
